The conversion helpers behave differently depending on which one is called. parseJson accepts a response's data field whether it arrives as parsed data or as raw JSON text. convertToObject and convertToList always write their input back out as JSON first, so a data field that is already JSON text becomes a quoted JSON string. Gson then cannot read that string as an object or list, and the helper quietly returns null. The helpers should all treat both forms the same way. Callers also need a supported way to convert into generic targets beyond a List of one class, such as maps or nested lists, with the same null-on-failure contract.

Today there are three conversion helpers, and each has its own try/catch around Gson. convertToList calls toJson on whatever it receives, builds a ListParameterizedType for the element class and reads the JSON back as that type. convertToObject does the same with a plain Class. parseJson is the only one that checks its input first: a String is handed to fromJson as it is, and anything else goes through toJson. The Javadoc on parseJson and the class comment both say so.

The gap is what convertToObject and convertToList do with a String. toJson on a String does not return the text. It returns a JSON string literal, with quotes around it and the inner quotes escaped. Take convertToObject("{\"id\":3}", SomeBean.class). It serializes to a quoted, escaped string. fromJson then hits a STRING token where it expects BEGIN_OBJECT, throws, and the catch prints the trace and returns null. convertToList("[\"a\",\"b\"]", String.class) fails the same way and also returns null. The same text passed to parseJson gives the expected bean. So whether a caller gets data or null depends on which of three near-identical helpers they picked, not on the data. Many activities convert response.getData() with convertToObject or convertToList, so a data field that the server sends as encoded text would silently produce null there.

The second need comes from the same duplication. The only generic target the class can produce is List<clazz> through ListParameterizedType. A caller who needs a Map of beans, or a List of Lists, has to write a fourth try/catch that repeats the toJson-then-fromJson dance, and would likely repeat the String mistake as well.

I will make one conversion path the single place where this decision is made: a public convertToType(Object, Type). It takes a String as JSON text and serializes everything else with the shared Gson. Then it calls fromJson with a Type, and it keeps the existing contract of printing the exception and returning null. convertToList keeps building its ListParameterizedType, comment included, and returns convertToType(obj, type). convertToObject and parseJson become one-line delegations with a Class as the Type. Because it accepts a Type, callers can pass anything Gson reads, including a TypeToken's type for a Map or a nested List. That covers generic targets without new wrapper classes next to ListParameterizedType.

I considered a different route: avoid the string round trip entirely by converting non-String input with toJsonTree and reading from the JsonElement. It is attractive, but it changes number handling. Reading from a string, a value like 1.5 into an int field fails and the helper returns null. Reading from a tree, JsonPrimitive's getAsInt truncates it to 1 without complaint. That would quietly alter what existing callers get for non-String data, which nobody asked for. So non-String input still goes through toJson exactly as before, and only String input changes.

Existing behaviour is preserved wherever the input is not a String. For a map or bean the call is still toJson followed by fromJson. The only difference is that fromJson receives a Class as a Type, and Gson treats those the same. For parseJson nothing changes at all, since it already read a String directly and serialized everything else. The existing test asserts that parseJson("{\"status_code\":", HttpResultBean.class) is null. That still holds: fromJson throws on the truncated object, and convertToType catches the exception and returns null. A null input still serializes to "null" and reads back as null.

There is one edge case. A String that is meant as a plain value rather than as JSON is no longer wrapped in quotes first. convertToObject("hello world", String.class) used to return the text unchanged through the quoted round trip. Now Gson's lenient reader sees an unquoted word followed by leftover input and the result is null. Converting a String to String.class this way is pointless in practice. convertToList with String.class is used on a data field that holds a list, not on a String, so this does not affect it. convertToList on a plain non-JSON String returned null before and still returns null, because the text does not parse as an array either way.

Generic inference needs a check. convertToList returns List<T>, and convertToType's T is inferred from that return context as List<T>, so the raw Class parameter and the declared return type of convertToList stay as they are. Every call site keeps compiling and, for non-String data, gets the same object it gets today.

The comments have to follow. The class comment currently says convertToList and convertToObject serialize any object to JSON. That becomes false for Strings, so it should describe convertToType as the shared path and state the String rule. parseJson's Javadoc stays accurate, and it gains a note that it now behaves exactly like convertToObject. The new method and the two delegating helpers get short Javadoc so callers know raw JSON text is accepted and that null still signals failure.

A test should pin down a few things. convertToObject with a JSON object String returns a populated bean. convertToList with a JSON array String returns the elements, for example "[\"a\",\"b\"]" with String.class giving two items. convertToType with a TypeToken for a Map of beans returns a map whose values are beans rather than LinkedTreeMaps. Converting a map or bean instance still works as before. The existing assertNull on the truncated JSON should remain, and a similar check for truncated text through convertToObject would confirm the null contract covers the new String path too.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created Gson and conversion helpers built on it. convertToList and
- * convertToObject serialize any object to JSON and read it back as the requested type, and
- * parseJson reads a string or object the same way. Each helper returns null instead of throwing.
- * ListParameterizedType lets Gson build a List whose element class is only known at run time.
+ * Holds one lazily created Gson and conversion helpers built on it. convertToType reads a value
+ * as any Type Gson understands, including generic ones: a String is taken as JSON text, and any
+ * other object is serialized to JSON first and read back. convertToList, convertToObject and
+ * parseJson all go through it, so they accept a parsed data field and raw JSON text alike. Each
+ * helper returns null instead of throwing. ListParameterizedType lets Gson build a List whose
+ * element class is only known at run time.
  */
 package app.network;
 
@@ -30,39 +32,47 @@
         return gson;
     }
 
+    /**
+     * Reads obj as a List whose elements are clazz instances. A String is taken as JSON text, such
+     * as a data field sent as an encoded array; any other object is written to JSON first. Returns
+     * null if the value cannot be read as such a list.
+     */
     public static <T> List<T> convertToList(Object obj, Class clazz) {
-        List<T> list = null;
-        try {
-            String json = GsonUtil.getGson().toJson(obj);
-            // Gson sees List<clazz> instead of a raw List, so elements become clazz instances
-            // rather than maps.
-            Type type = new GsonUtil.ListParameterizedType(clazz); // 生成一个List<clazz>类型
-            list = getGson().fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Gson sees List<clazz> instead of a raw List, so elements become clazz instances
+        // rather than maps.
+        Type type = new GsonUtil.ListParameterizedType(clazz); // 生成一个List<clazz>类型
+        return convertToType(obj, type);
     }
 
+    /**
+     * Reads obj as a cls instance, taking a String as JSON text like convertToList does.
+     */
     public static <T> T convertToObject(Object obj, Class<T> cls) {
-        T result = null;
-        try {
-            String json = GsonUtil.getGson().toJson(obj);
-            result = getGson().fromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertToType(obj, cls);
     }
 
     /**
      * Returns null for malformed JSON rather than throwing, so callers must check the result. A
      * value that is not a String, such as a parsed data field, is written back to JSON first.
+     * Behaves exactly like convertToObject.
      */
     public static <T> T parseJson(Object json, Class<T> cls) {
+        return convertToType(json, cls);
+    }
+
+    /**
+     * The conversion behind the other helpers, open to any Type Gson can read, including generic
+     * ones such as a TypeToken's type for a Map or a nested List. A String is read as JSON text as
+     * it is; anything else is serialized with the shared Gson and read back. Returns null instead
+     * of throwing, so callers must check the result.
+     */
+    public static <T> T convertToType(Object obj, Type type) {
         T result = null;
         try {
-            result = getGson().fromJson(json instanceof String ? (String) json : getGson().toJson(json), cls);
+            // Writing a String out with toJson would wrap it in quotes and escape it, so Gson
+            // would then find a JSON string where it expects an object or array.
+            String json = obj instanceof String ? (String) obj : getGson().toJson(obj);
+            result = getGson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
